The two cells of each photo row are bound by two near-identical copies of the same code. The click handler that picks a detail screen by item type and the image loading that checks the middle picture URL are each written out twice, once for the left cell and once for the right. Every row read also repeats the full list lookup for each field. Any change to how a cell opens or loads has to be made twice and kept in step. Each cell should be bound through one shared path, with no visible change in behaviour.

Today getView reads each field of the left entry with its own photoItemList.get(position)[0] lookup, five times in a row. It reads the right entry the same way, with photoItemList.get(position)[1] for the id and four more lookups inside the else branch. That is a lot of repetition, but it is the smaller problem. The bigger one is the two anonymous OnClickListener bodies and the two image-loading blocks, which differ only in which variables they use.

The left listener checks typeLeft. For 1 it builds an Intent for MainPlanDetailPhoto and puts starid, starName, _id and action into a Bundle. For 2 it builds one for MainPlanDetailPhotoAlbum without action, and for anything else it logs. The right listener does exactly the same with typeRight, _idRight and actionRight. The one difference is the log text: the left one logs ">>>>++++++error>>>>" and the right one logs ">>>>>>++++++error>>>>". The image blocks are also twins. Each checks that middle_pic is non-null, not empty and not "null" in any case. If it passes, each builds an ImageTagFactory at dWidth by dHeight with the same loading and error drawable, builds the tag, sets scale type 10074, tags the ImageView and calls imageManager.getLoader().load with isBusy(). If it fails, each falls back to cacheResourceImage with the same drawable.

For the click handling I want one small named inner listener class that holds its own copies of type, id, action and the text to log. getView then just sets a new instance on each frame. I prefer a class to a private method called from two anonymous listeners. With a method, the anonymous classes would still have to capture locals, and that is part of the awkwardness now. The left listener captures _idLeft, which is not declared final and only works because it is effectively final. A listener that is handed its values in a constructor makes the data flow explicit and leaves nothing to capture. Being a non-static inner class, it still reads starid, starName and context from the adapter at click time, exactly as the anonymous classes do.

Inside onClick I can collapse the two intent-building branches, because they share everything except the target class and the action extra. If the type is neither 1 nor 2, it logs errorLog and returns before building anything, as the current else branch does. Otherwise the target is MainPlanDetailPhoto for type 1 and MainPlanDetailPhotoAlbum for type 2. starid, starName and _id are always put, and action is put only for type 1. The puts happen in the same order as today. A Bundle is keyed anyway, so order would not matter to the receiving activity.

I keep the two distinct error texts by passing them in rather than unifying them. They are log output, but the task is a pure refactor and I do not want even the log lines to change. Passing the string costs one constructor argument.

For image loading I want a private helper that takes the ImageView and the middle_pic string. It carries the existing condition, the factory setup, the tag, the scale type and the busy-aware load, plus the cacheResourceImage fallback. The explanatory comments that sit on the left block today move onto that helper, since it is now the only place they describe. The short comment on the right block ("follows the same URL rule and fallback as the left one") becomes unnecessary, because both cells call the same code. The helper still passes isBusy() at call time, so the busy flag set by onScrollStateChanged reaches every load as before.

For the reads, I take the row array once as a local and then the left and right StarPlanPhoto from it. The left entry is taken at the top where the left fields are read now, and the right entry exactly where _idRight is read now. The failure points stay where they are. A row with fewer than two entries still throws an ArrayIndexOutOfBoundsException when index 1 is read, before any view work. A null element still throws a NullPointerException at its get_id call. The final modifiers on actionLeft, allcountLeft, typeLeft, actionRight, allcountRight and typeRight are no longer needed, because nothing captures them. allcountLeft and allcountRight are only used for logging and setText anyway.

I also need to fix the comment before the left listener. It says the listener uses "the final copies captured above" and spells out the type dispatch. After the change the listener holds its own copies, and the dispatch description belongs on the listener class, so that comment moves there. The comment that says the listener is replaced on every bind so a recycled row opens the item now at that position stays true, because a fresh listener is still constructed each time getView runs.

The right cell keeps its special case. When _idRight is "-1004" the right layout goes INVISIBLE and neither the listener nor the image helper is touched for it, as now. In the normal case the visibility reset to VISIBLE still runs before the listener is set. The text setters for the count and the cut action stay inline in getView. They are one line each and already identical in shape, so pulling them into a helper would add indirection without removing anything meaningful.

Take a left entry with type 1, _id "a1", action "Concert" and middle_pic "http://x/m.jpg". Today the left frame gets an anonymous listener that starts MainPlanDetailPhoto with starid, starName, "a1" and "Concert". The image view is tagged with a dWidth by dHeight ImageTag for that URL and loaded with the current busy flag. Afterwards the frame gets a DetailClickListener(1, "a1", "Concert", ...) whose click produces the same intent and extras. The image goes through the helper with the identical tag settings and the same load call.

Now take a right entry with type 5 and middle_pic "NULL". Today the right click only logs ">>>>>>++++++error>>>>", and because "NULL".equalsIgnoreCase("null") is true, the image view receives the loading drawable through cacheResourceImage. Afterwards the listener built with type 5 logs that same text and returns. The helper's condition rejects "NULL" the same way and takes the same fallback.

No external API of the adapter moves. The constructor, setPhotoItemList, getPhotoItemList, getCount, getItem and the scroll callbacks are untouched. The containing fragment that constructs the adapter with a star id, a name and the row list, and later swaps the list with setPhotoItemList, keeps working unchanged. The new listener class and image helper are private, so nothing outside can come to depend on them. StarPlanPhoto, ImageTagFactory, ImageTag, ImageWrapper, Intent and Bundle are all imported already, and View.OnClickListener is reachable through the existing View import, so no imports change.

A test should pin down the dispatch in the listener. Type 1 gives MainPlanDetailPhoto with all four extras, and type 2 gives MainPlanDetailPhotoAlbum with starid, starName and _id but no action key. Any other type starts no activity. It should also check that the image helper takes the load path for a real URL, and the fallback path for null, "", "null" and "Null". Finally it should cover a last row whose right id is "-1004": the right cell is invisible, and a later normal bind of the recycled view makes it visible again.

@@ -155,11 +155,13 @@
 		ViewHolder viewHolder;
 		// All left-cell data is read up front, and the right entry's id is read before any view
 		// work. A row array with fewer than two entries therefore throws here.
-		String _idLeft = photoItemList.get(position)[0].get_id();
-		final String actionLeft = photoItemList.get(position)[0].getAction();
-		ImgItemwithId imgItemwithIdLeft = photoItemList.get(position)[0].getImage();
-		final int allcountLeft = photoItemList.get(position)[0].getAllcount();
-		final int typeLeft = photoItemList.get(position)[0].getType();
+		StarPlanPhoto[] row = photoItemList.get(position);
+		StarPlanPhoto photoLeft = row[0];
+		String _idLeft = photoLeft.get_id();
+		String actionLeft = photoLeft.getAction();
+		ImgItemwithId imgItemwithIdLeft = photoLeft.getImage();
+		int allcountLeft = photoLeft.getAllcount();
+		int typeLeft = photoLeft.getType();
 		ImgItem imgItemLeft = imgItemwithIdLeft.getImg_url();
         String thumbnail_pic_left = imgItemLeft.getThumbnail_pic();
         String middle_pic_left = imgItemLeft.getMiddle_pic();
@@ -172,7 +174,8 @@
         Logger.LOG(TAG,">>>>>origin_pic_left ==" + origin_pic_left);
         Logger.LOG(TAG,">>>>>allcountLeft ==" + allcountLeft);     
         
-        String _idRight = photoItemList.get(position)[1].get_id();
+        StarPlanPhoto photoRight = row[1];
+        String _idRight = photoRight.get_id();
 	    // A recycled view without a ViewHolder tag is treated like no view at all, and a fresh row
 	    // is inflated.
 	    if (convertView == null|| convertView.getTag() == null) {
@@ -208,59 +211,14 @@
 	    			rightPadding, 0);
 	    }
 		// The listener is replaced on each bind so that a recycled view opens the item now at this
-		// position, using the final copies captured above. Type 1 opens MainPlanDetailPhoto with
-		// starid, starName, _id and action. Type 2 opens MainPlanDetailPhotoAlbum without action.
-		// Any other type only logs.
-		viewHolder.photoAlbumFrameLayoutLeft.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-                    if(typeLeft==1){
-                    	Intent intent = new Intent();
-                	    intent.setClass(context, MainPlanDetailPhoto.class);
-                	    Bundle bundle = new Bundle();
-                	    bundle.putInt("starid",starid);
-                	    bundle.putString("starName",starName);
-    	                bundle.putString("_id", _idLeft);
-    	                bundle.putString("action", actionLeft);
-    	                intent.putExtras(bundle);
-    	                context.startActivity(intent);
-                    }else if(typeLeft==2){
-                    	Intent intent = new Intent();
-                	    intent.setClass(context, MainPlanDetailPhotoAlbum.class);
-                	    Bundle bundle = new Bundle();
-                	    bundle.putInt("starid",starid);
-                	    bundle.putString("starName",starName);
-    	                bundle.putString("_id", _idLeft);
-    	                intent.putExtras(bundle);
-    	                context.startActivity(intent);
-                    }
-                    else{
-                    	Logger.LOG(TAG,">>>>++++++error>>>>");
-                    }
-				}
-			}
-		);
+		// position. The listener holds its own copies of the item's type, id and action.
+		viewHolder.photoAlbumFrameLayoutLeft.setOnClickListener(
+				new DetailClickListener(typeLeft, _idLeft, actionLeft, ">>>>++++++error>>>>"));
 		// The count is concatenated into a String because TextView.setText(int) would treat the
 		// number as a string resource id.
 		viewHolder.imageNumTextViewLeft.setText(allcountLeft+"");
 		viewHolder.photoAlbumActionTextViewLeft.setText(TextLengthFilter.getCuttedString(actionLeft, 30));
-		// A URL is loaded only when middle_pic is non-null, non-empty and not the literal text
-		// "null" in any letter case; the thumbnail and origin URLs are only logged. Otherwise the
-		// default loading drawable is handed to the image manager for this view instead of a URL.
-		if(middle_pic_left!=null && !middle_pic_left.equalsIgnoreCase("") && !middle_pic_left.equalsIgnoreCase("null")){
-			 ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(dWidth, dHeight, R.drawable.idol_photo_loading_default_black60);
-			 imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
-	         // The tag carries the URL, the dWidth by dHeight target size and the loading and
-	         // error drawables. It is set on the ImageView before the loader is given that view,
-	         // together with the current busy flag.
-	         ImageTag imageTag = imageTagFactory.build(middle_pic_left, context);
-	         imageTag.setImageScaleType(10074);
-	         viewHolder.imageViewLeft.setTag(imageTag);
-	         imageManager.getLoader().load(viewHolder.imageViewLeft, isBusy());
-		}
-		else{
-			imageManager.cacheResourceImage(new ImageWrapper(viewHolder.imageViewLeft),R.drawable.idol_photo_loading_default_black60);
-		}
+		bindMiddlePic(viewHolder.imageViewLeft, middle_pic_left);
 		
 		// "-1004" marks an empty right slot in the last row
 		if(_idRight!=null && _idRight.equalsIgnoreCase("-1004")){
@@ -270,10 +228,10 @@
 			viewHolder.foundPhotoLinearLayoutRight.setVisibility(View.INVISIBLE);
 		}
 		else{
-			final String actionRight = photoItemList.get(position)[1].getAction();
-			ImgItemwithId imgItemwithIdRight = photoItemList.get(position)[1].getImage();
-			final int allcountRight = photoItemList.get(position)[1].getAllcount();
-			final int typeRight = photoItemList.get(position)[1].getType();
+			String actionRight = photoRight.getAction();
+			ImgItemwithId imgItemwithIdRight = photoRight.getImage();
+			int allcountRight = photoRight.getAllcount();
+			int typeRight = photoRight.getType();
 			
 	        ImgItem imgItemRight = imgItemwithIdRight.getImg_url();
 	        String thumbnail_pic_right = imgItemRight.getThumbnail_pic();
@@ -290,56 +248,76 @@
 	        // Made visible again on every normal bind because a recycled view may come from a last
 	        // row whose right cell was hidden.
 	        viewHolder.foundPhotoLinearLayoutRight.setVisibility(View.VISIBLE);
-	        // Uses the same type dispatch as the left cell, with the right item's id, action and
-	        // type.
-	        viewHolder.photoAlbumFrameLayoutRight.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-                    if(typeRight==1){
-                    	Intent intent = new Intent();
-                	    intent.setClass(context, MainPlanDetailPhoto.class);
-                	    Bundle bundle = new Bundle();
-                	    bundle.putInt("starid",starid);
-                	    bundle.putString("starName",starName);
-    	                bundle.putString("_id", _idRight);
-    	                bundle.putString("action", actionRight);
-    	                intent.putExtras(bundle);
-    	                context.startActivity(intent);
-                    }
-                    else if(typeRight==2){
-                    	Intent intent = new Intent();
-                	    intent.setClass(context, MainPlanDetailPhotoAlbum.class);
-                	    Bundle bundle = new Bundle();
-                	    bundle.putInt("starid",starid);
-                	    bundle.putString("starName",starName);
-    	                bundle.putString("_id", _idRight);
-    	                intent.putExtras(bundle);
-    	                context.startActivity(intent);
-                    }
-                    else{
-                    	Logger.LOG(TAG,">>>>>>++++++error>>>>");
-                    }
-				}
-			}
-		   );
+	        viewHolder.photoAlbumFrameLayoutRight.setOnClickListener(
+	        		new DetailClickListener(typeRight, _idRight, actionRight, ">>>>>>++++++error>>>>"));
            viewHolder.imageNumTextViewRight.setText(allcountRight+"");
            viewHolder.photoAlbumActionTextViewRight.setText(TextLengthFilter.getCuttedString(actionRight, 30));
-           // The right image follows the same URL rule and fallback as the left one.
-           if(middle_pic_right!=null && !middle_pic_right.equalsIgnoreCase("") && !middle_pic_right.equalsIgnoreCase("null")){
-    			 ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(dWidth, dHeight, R.drawable.idol_photo_loading_default_black60);
-    			 imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
-    	         ImageTag imageTag = imageTagFactory.build(middle_pic_right, context);
-    	         imageTag.setImageScaleType(10074);
-    	         viewHolder.imageViewRight.setTag(imageTag);
-    	         imageManager.getLoader().load(viewHolder.imageViewRight, isBusy());
-    		}
-    		else{
-    			imageManager.cacheResourceImage(new ImageWrapper(viewHolder.imageViewRight),R.drawable.idol_photo_loading_default_black60);
-    		}
+           bindMiddlePic(viewHolder.imageViewRight, middle_pic_right);
 		}
 		
 		return convertView;
    }
+
+	/**
+	 * Loads middlePic into imageView only when it is non-null, non-empty and not the literal text
+	 * "null" in any letter case; the thumbnail and origin URLs are only logged by getView.
+	 * Otherwise the default loading drawable is handed to the image manager for this view
+	 * instead of a URL.
+	 */
+	private void bindMiddlePic(ImageView imageView, String middlePic) {
+		if(middlePic!=null && !middlePic.equalsIgnoreCase("") && !middlePic.equalsIgnoreCase("null")){
+			ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(dWidth, dHeight, R.drawable.idol_photo_loading_default_black60);
+			imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black60);
+			// The tag carries the URL, the dWidth by dHeight target size and the loading and
+			// error drawables. It is set on the ImageView before the loader is given that view,
+			// together with the current busy flag.
+			ImageTag imageTag = imageTagFactory.build(middlePic, context);
+			imageTag.setImageScaleType(10074);
+			imageView.setTag(imageTag);
+			imageManager.getLoader().load(imageView, isBusy());
+		}
+		else{
+			imageManager.cacheResourceImage(new ImageWrapper(imageView),R.drawable.idol_photo_loading_default_black60);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one cell. Type 1 opens MainPlanDetailPhoto with starid,
+	 * starName, _id and action. Type 2 opens MainPlanDetailPhotoAlbum without action. Any other
+	 * type only logs errorLog.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final int type;
+		private final String _id;
+		private final String action;
+		private final String errorLog;
+
+		DetailClickListener(int type, String _id, String action, String errorLog) {
+			this.type = type;
+			this._id = _id;
+			this.action = action;
+			this.errorLog = errorLog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(type!=1 && type!=2){
+				Logger.LOG(TAG,errorLog);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, type==1 ? MainPlanDetailPhoto.class : MainPlanDetailPhotoAlbum.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("starid",starid);
+			bundle.putString("starName",starName);
+			bundle.putString("_id", _id);
+			if(type==1){
+				bundle.putString("action", action);
+			}
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
 
 
 	/**
